When the number of weeks crosses the point where removing one becomes possible, the remove-week control pops in or out and the layout around it jumps. Let callers ask for that change to be animated, while existing calls keep the immediate switch they get today.

showHideRemoveWeekButton assigns View.VISIBLE or View.GONE straight to removeWeekButtonContainer. Because GONE takes the container out of layout altogether, its neighbours shift in a single step whenever the value flips. The count passed in comes from viewModel.weeksTotal - 1, so the flip happens between one and two weeks, and nothing in the method lets a caller soften it.

I want this to be an optional argument on the same method, defaulting to off. The existing one-argument call then compiles as it stands and still switches at once. A separate animated method would have to repeat the threshold on selectNumberOfWeeks, and the two could drift apart. Fading only the container's alpha would not help either, since the jump comes from the space it gives up. The platform's TransitionManager handles both: started on the container's parent just before the visibility is set, its default transition fades the container and moves the siblings into place. That needs imports for TransitionManager and ViewGroup.

The transition should start only when the visibility really changes. Going from three weeks to four passes 2 and then 3, both of which mean VISIBLE, and starting a transition there could animate unrelated layout changes under the same parent. If the parent is not a ViewGroup, the safe cast yields null and the visibility is still set without animation. A null container still results in nothing happening. One limit remains: only views beneath that direct parent are animated, so it is worth checking on the screen that the neighbours which move do sit there.

With the container visible and a count of 0, the present code sets GONE immediately; the new code does the same by default, and with animation requested it begins a transition first and then sets GONE. A count of 1 gives VISIBLE and -1 gives GONE in either mode. A test should pin those final visibilities with and without animation, and check that a repeated call with an unchanged outcome starts no transition.

@@ -5,7 +5,9 @@
  */
 package com.dranelia.method.ui.workout.ownWorkout.setupWorkout
 
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,9 +53,18 @@
     /**
      * For example, 0 weeks hides the remove-week container and 1 shows it. Negative counts also
      * hide it.
+     *
+     * With [animate] set, a switch between shown and hidden runs as a transition on the
+     * container's parent, so its neighbours move along. Otherwise the switch is immediate.
      */
-    fun showHideRemoveWeekButton(selectNumberOfWeeks: Int){
-        removeWeekButtonContainer?.visibility = if(selectNumberOfWeeks > 0) View.VISIBLE else View.GONE
+    fun showHideRemoveWeekButton(selectNumberOfWeeks: Int, animate: Boolean = false){
+        val container = removeWeekButtonContainer ?: return
+        val newVisibility = if(selectNumberOfWeeks > 0) View.VISIBLE else View.GONE
+
+        if (animate && container.visibility != newVisibility) {
+            (container.parent as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
+        }
+        container.visibility = newVisibility
     }
 
     private fun showAddWorkoutTour() {
